The authorization onboarding page always picks its localized image from the device's default language. If the app lets people choose a language inside the app, or shows onboarding in a language that differs from the system setting, this page still shows the system language's image. The host should be able to say which language the page uses. That choice must survive the fragment being recreated. Tags such as "ru-RU" or "LV" should be accepted. When no usable language is given, the page should behave exactly as it does now.

Right now onCreateView reads Locale.getDefault().getLanguage(). It switches on "en", "ru", "lv", "lt" and "et" to build group_3 with a suffix, and uses plain "group_3" for anything else. It then looks the name up as a mipmap and sets it on binding.imageView. Nothing outside the fragment can influence that choice. The language is fixed to whatever the JVM default locale is when the view is built. In an app whose UI language can differ from the device's, this page can show an image in a different language from the surrounding screens.

The fix is to let the host hand the fragment a language. On Android the natural place for that is the fragment's argument Bundle, not a setter or a constructor parameter. The framework recreates fragments through their no-argument constructor after configuration changes and process death, and it restores the arguments but not arbitrary fields. A static factory that builds the fragment and stores the tag in the arguments is the usual pattern. It also leaves the implicit no-argument constructor in place. The onboarding adapter currently calls new AuthorizeFragment() directly. That path has no arguments, so it must keep producing exactly today's result, and it will.

I accept a language tag rather than only a bare two-letter code, and I normalise it through Locale.forLanguageTag(...).getLanguage(). That returns the language subtag in lower case, so "LV" becomes "lv" and "ru-RU" becomes "ru". Callers can pass whatever locale tag they already hold without stripping regions themselves. The switch keeps working on bare lower-case codes, so the existing case labels stay as they are. I considered lower-casing the raw string and switching on it directly, but that would turn "ru-RU" into the default branch and quietly show plain group_3. Going through Locale is more forgiving and is already in the standard library the file imports.

The resolution goes into a small private helper that onCreateView calls instead of reading Locale.getDefault() inline. It reads getArguments(), which is null for the adapter's plain construction. It takes the string under the argument key and, if that string is non-blank after trimming, parses it. If parsing yields a non-empty language, that language wins. Otherwise it logs a warning through Timber, which the file already uses, and falls back to Locale.getDefault().getLanguage(). The Locale comment in onCreateView now describes both sources. It still notes that the default is read when the view is created, because that stays true on the fallback path. The header comment is updated to say the language comes from the arguments or from the device default.

There are a few edge cases. A null or empty tag, or one made only of whitespace, falls back silently, since that is the caller saying "no preference". An ill-formed tag such as "en_US" is different. forLanguageTag ignores the first ill-formed subtag and everything after it, so the whole tag is dropped and the language comes back empty. In that case I fall back and log the warning, so the mistake is discoverable rather than hidden. A well-formed tag for an unsupported language, such as "de", resolves to "de" and reaches the default branch of the switch, giving "group_3", the same as a German device today.

Here are two examples. With no arguments and a device language of "lv", the present lines give "group_3_lv". The new lines give the same, because resolveLanguage returns Locale.getDefault().getLanguage(). Now take a device language of "en" and a host tag of "RU". Today the page shows "group_3_en". With the change, forLanguageTag("RU").getLanguage() is "ru", so imageName becomes "group_3_ru". The Timber.e line still prints "imageName: group_3_ru" in the same format as before.

Nothing else in the file needs to move. Bundle and Locale are already imported, as are NonNull, Nullable and Timber. The mipmap lookup, the drawable loading and onDestroyView are untouched. The constraint noted before getIdentifier still holds: each suffixed name needs a matching resource. Choosing a language through the arguments does not add new image names, because the switch still limits the suffixes to the same five.

A test should cover four things. The first is a fragment built with the plain constructor under a fixed default locale, which should pick the same image as before. The second is a fragment built through the factory with "ru-RU" while the default locale is English, which should request group_3_ru. The third is an ill-formed tag like "en_US", which should fall back to the default locale's image. The fourth is a blank tag, which should fall back as well. A recreation test, such as a Robolectric scenario with recreate(), should confirm that the chosen language survives, since the arguments are restored.

I am leaving the existing switch structure alone rather than folding it into a lookup table. Reshaping it is not needed for this option, and the current case labels already express the supported set clearly.

@@ -1,6 +1,8 @@
 /*
- * Second onboarding page: inflates its layout and shows a mipmap image chosen by the device's
- * default language and looked up by name at runtime. The name is group_3 plus a language suffix
+ * Second onboarding page: inflates its layout and shows a mipmap image chosen by a language and
+ * looked up by name at runtime. The language is the one passed in the fragment arguments when a
+ * usable tag was given, and the device's default language otherwise. The name is group_3 plus a
+ * language suffix
  * for en, ru, lv, lt or et, and plain group_3 for any other language. The lookup uses
  * getActivity(), so the fragment must be attached when onCreateView runs.
  */
@@ -24,7 +26,24 @@
 import timber.log.Timber;
 
 public class AuthorizeFragment extends Fragment {
+    // Optional language tag (for example "lv" or "ru-RU") that overrides the device's default
+    // language when choosing the image.
+    private static final String ARG_LANGUAGE = "language";
+
     private FragmentOnboardingAuthorizeBinding binding;
+
+    /**
+     * Creates the page with a fixed language for its image instead of the device default.
+     * A null or blank tag, or one without a usable language, keeps the device default.
+     */
+    @NonNull
+    public static AuthorizeFragment newInstance(@Nullable String languageTag) {
+        AuthorizeFragment fragment = new AuthorizeFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_LANGUAGE, languageTag);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -32,9 +51,10 @@
         View root = binding.getRoot();
         String imageName;
 
+        // The language comes from the fragment arguments when the host supplied one; otherwise
         // Locale.getDefault() is read when the view is created, so a language change only takes
         // effect the next time this page's view is built.
-        String language = Locale.getDefault().getLanguage();
+        String language = resolveLanguage();
         String imageNameFormat = "group_3%s";
         String localeFormat = "";
 
@@ -74,6 +94,22 @@
         return root;
     }
 
+    @NonNull
+    private String resolveLanguage() {
+        Bundle args = getArguments();
+        String languageTag = args != null ? args.getString(ARG_LANGUAGE) : null;
+        if (languageTag != null && !languageTag.trim().isEmpty()) {
+            // forLanguageTag lower-cases the language and drops region parts, so "RU" and
+            // "ru-RU" both give "ru"; an ill-formed tag gives an empty language.
+            String language = Locale.forLanguageTag(languageTag.trim()).getLanguage();
+            if (!language.isEmpty()) {
+                return language;
+            }
+            Timber.w("Ignoring unusable language tag: %s", languageTag);
+        }
+        return Locale.getDefault().getLanguage();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
